The live ticket screen does not treat the stake consistently. Resuming the screen throws away the amount the user entered, a dot is read as a decimal mark in some paths but not all, and text that is no amount still replaces the stake. An entered stake should last until the user changes it or the ticket is empty, including a stake zeroed by the payout limit. Until one is entered, the stake should be the minimum for the current number of matches. Anything but digits with one decimal mark should be refused, leaving the old stake in force and the amount dialog open.

The stake lives as text in the static field `cash`, and each place that needs a number turns it into one in its own way. The swipe handler and `payinTicket` swap dots for commas and use the German `format`. `onResume` swaps the other way and uses `Double.parseDouble`. `refresh` hands the text to `format` with no swap at all. The stake is what the user pays, so these paths have to agree.

The most visible fault is in `onResume`. It assigns `cash` from `sport_min_cash_single` or `sport_min_cash_regular` every time, whatever was there before. Suppose the ticket has three matches and the user enters 20. They switch to another app and come back, and the stake is the regular minimum again with no message. `onCreateView` does the same with the regular minimum whenever the layout is built anew.

The overwrite cannot simply go, because it is also what adapts the default to the ticket size. What is missing is the knowledge of whether `cash` holds a default or something the user chose. The text alone cannot tell, since a user may type exactly the minimum. So I need a small piece of state beside `cash`, and I call it `cashEntered`.

That flag has to be static, like `cash`. The pager adapter creates this fragment with its no-argument constructor, so a second instance would find the shared text but lose an instance flag, and would then overwrite the stake it should keep. I leave `cash` as a package-visible static `String`, because other classes in the package could be reading it. Turning it into a number would be tidier, but it would risk breaking them for little gain.

A kept stake needs an end, or it would follow the user to unrelated bets. I tie it to the matches: when the ticket is empty, `applyDefaultCash` drops the flag and puts the regular minimum in, which is what resume already picks for zero matches. The clear button drops the flag too. Today that button stores the single minimum, which disagrees with resume for an empty ticket, so I move it to the same rule.

Resume, refresh and the swipe handler all want the same three steps: settle the default, parse, redraw. I put them in `recalculate`, which all three call. One consequence is that a default stake now follows the ticket size on refresh and after a swipe, not only on resume. If two matches become one, the single minimum applies at once. This relies on `adapter.remove` taking the match out of the same map that `ticket` points to. That is probably so, since the present code already redraws totals from that map straight after removal, but it is worth checking.

The missing swap in `refresh` matters when the text contains a dot. In the German format the dot is the grouping mark, so "2.5" parsed as it stands comes out as 25, while the swipe handler reads the same text as 2.5. The amount dialog stores commas, so such text can only come from the minimum strings. Whether any of them has a dot depends on the resources, but the code should not depend on how they are written. With `parseStake` in every path, "2.5" and "2,5" both give 2.5.

The dialog has a different fault. It assigns `cash` before parsing, so text that fails stays behind as the stake. If the user empties the field and presses OK, `format.parse` throws, a toast appears, the dialog closes, and `cash` is now an empty string. The screen still shows the old amount, but a later pay-in tap fails on the empty text. `Double.parseDouble` on that text would throw a `NumberFormatException` that nothing around it catches, and a resume avoids this only because it overwrites `cash` with a minimum first.

Even text that does parse can mislead, because `NumberFormat.parse` stops at the first character it does not understand and returns what it has so far. Take "1.000,50". The dialog turns it into "1,000,50", the parser reads "1,000" and stops at the second comma, and the stake silently becomes 1. Under the new rule the normalised text has two commas, does not match, and is refused. Likewise "5abc" gives 5 today and is refused afterwards.

I considered accepting grouping marks properly instead of refusing them. That would make "1.000" ambiguous, because the dot already means a decimal mark here, and "10.5" has to keep meaning 10.5. So one mark, either dot or comma, is always the decimal mark, and a second one is an error. "1.000" therefore still means 1, as today. I also let "5," and ",5" through, as both parse sensibly now and there is no reason to take them away.

When an amount is refused, closing the dialog makes the user open it again and retype everything. Since the old stake is still in force, it is kinder to show the same toast and leave the dialog up with the text in place. The handler then returns before the keyboard toggle and before `dismiss`, so the keyboard is not toggled under an open dialog. On a good amount the order stays as it is: the text is stored, the event is logged, the totals are redrawn, and the dialog closes. Storing has to come before `calculateData`, because that call may replace the text with "0".

That "0" needs care. When the payout passes the limit, `calculateData` sets the text to "0" and redraws with zero, so that the next pay-in tap opens the amount dialog. If this zero counted as a default, the next refresh would restore the minimum, and on a ticket with very long odds that could hit the limit and raise the toast again. So the zero goes through `enterCash` and is kept like a typed amount. The visible difference is that resume no longer turns it back into the minimum; the user enters a new stake or empties the ticket.

Error handling stays close to what each path has. `recalculate` declares `ParseException`, and the swipe handler and `refresh` already catch `Exception` around their calls. `onResume` needs a catch of its own, and I log there, since entered text is checked before it is stored and only a malformed minimum string could arrive. `payinTicket` keeps parsing once up front, so the amount captured for the request is the one that was checked.

The tests should pin the lifetime of the stake first: 20 entered on a three-match ticket survives a resume and a refresh, and is gone once the ticket is empty. With nothing entered, going from two matches to one should switch to the single minimum. For parsing, "2.5", "2,5", "5," and ",5" should be accepted, while an empty field, "5abc" and "1.000,50" should leave the previous stake and the dialog in place. Because the state is static, each test has to reset it, most simply by starting from an empty ticket and a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-betting ticket held by MainLiveActivity as a list, computes total odds, payout,
  * tax and win for the current stake, and submits the ticket as a LivePayinRequest. The stake is
- * kept as text in the static field cash, which several handlers write, and it is parsed with the
- * shared German-locale format before each calculation. calculateData redraws every total from the
- * ticket map and a stake, and swipe removals, amount edits, resume and refresh all feed it.
+ * kept as text in the static field cash and always read through parseStake. Until the user enters
+ * a stake it is the minimum for the ticket size; an entered one is kept until it is changed or the
+ * ticket is empty. calculateData redraws every total from the ticket map and a stake, and swipe
+ * removals, amount edits, resume and refresh all feed it.
  * refresh re-reads the ticket and flags subgames carrying an OLD_VALUE property. payinTicket then
  * asks the user to confirm, builds one row per match and starts a LivePayinExecutor, whose running
  * status blocks a second pay-in.
@@ -166,10 +167,17 @@
     SpinnerDialog spinner;
 
     /**
-     * Stake as text. Being static, it outlives the fragment and is shared by all instances;
-     * refresh skips the calculation while it is null.
+     * Stake as text. Being static, it outlives the fragment and is shared by all instances. Read
+     * it as a number only through parseStake.
      */
     static String cash;
+
+    /**
+     * True while cash holds a stake to be kept: one the user entered, or the zero set by the
+     * payout cap. While false, cash follows the minimum for the ticket size. Static because cash
+     * is.
+     */
+    private static boolean cashEntered;
 
     public LiveTicketPreviewFragment() {
 
@@ -187,9 +195,9 @@
         ticket = ((MainLiveActivity)getActivity()).getTicket();
 
         rootView.findViewById(R.id.bonus_b).setVisibility(View.GONE);
-        // Default stake for the first layout; onResume later picks the single or regular minimum
-        // by ticket size.
-        LiveTicketPreviewFragment.cash = getString(com.cydedor.R.string.sport_min_cash_regular);
+        // A stake entered earlier for this ticket survives a new layout; otherwise the minimum for
+        // the ticket size is put in.
+        applyDefaultCash();
 
         ButterKnife.bind(this, rootView);
 
@@ -244,12 +252,11 @@
                                         LiveMatch match = adapter.data.get(position);
                                         adapter.remove(match);
                                         try {
-                                            // The stake is re-read after each removal, e.g. "2.5"
-                                            // becomes "2,5" and parses to 2.5. On a parse error
-                                            // the exception is printed and the totals stay as they
-                                            // were.
-                                            double inputCash = format.parse(cash.replaceAll("\\.", ",")).doubleValue();
-                                            calculateData(inputCash);
+                                            // Runs after each removal, since a default stake
+                                            // depends on the number of matches left. On a parse
+                                            // error the exception is printed and the totals stay
+                                            // as they were.
+                                            recalculate();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -265,9 +272,11 @@
             ce.putCustomAttribute("Size", ticket.size());
             AnswersWrapper.logCustom(ce);
 
-            // Stake text resets and totals redraw with zero stake before clearTicket runs, so the
-            // odds shown still come from the entries in the map.
-            LiveTicketPreviewFragment.cash = getString(com.cydedor.R.string.sport_min_cash_single);
+            // An entered stake belongs to the matches being cleared, so it is forgotten with them.
+            // Totals redraw with zero stake before clearTicket runs, so the odds shown still come
+            // from the entries in the map.
+            cashEntered = false;
+            LiveTicketPreviewFragment.cash = getDefaultCash(0);
             calculateData(0);
             activity.clearTicket();
         });
@@ -327,8 +336,7 @@
         try {
             // Parsed once here, and the confirm handler below captures this value as the ticket
             // amount.
-            final double cash2 = format.parse(cash.replaceAll("\\.", ",")).doubleValue();
-            double stake = cash2;
+            final double stake = parseStake(cash);
 
             if (getResources().getBoolean(R.bool.allow_ticket_play)) {
                 Toast.makeText(getContext(), "Почитувани, Live Bet тикети може да се уплатат само на уплатно место!", Toast.LENGTH_SHORT).show();
@@ -538,17 +546,81 @@
         super.onResume();
 
 
-        // Resume always replaces any typed stake with the minimum for the ticket size. Exactly one
-        // match uses the single minimum; zero or several matches use the regular one.
-        if (ticket.size() == 1) {
-            LiveTicketPreviewFragment.cash = getString(com.cydedor.R.string.sport_min_cash_single);
-        } else {
-            LiveTicketPreviewFragment.cash = getString(com.cydedor.R.string.sport_min_cash_regular);
-        }
-
-        // Turns ',' into '.' for Double.parseDouble, e.g. "1,5" becomes 1.5; this parse does not
-        // use the German format.
-        calculateData(Double.parseDouble(cash.replaceAll(",", "\\.")));
+        try {
+            recalculate();
+        } catch (ParseException e) {
+            // Entered text is checked before it is stored, so only a malformed minimum gets here.
+            Log.e(LiveTicketPreviewFragment.class.getName(), "Error on live ticket stake: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Minimum stake as text. Exactly one match uses the single minimum; zero or several matches
+     * use the regular one.
+     */
+    private String getDefaultCash(int matchCount) {
+        if (matchCount == 1) {
+            return getString(com.cydedor.R.string.sport_min_cash_single);
+        }
+
+        return getString(com.cydedor.R.string.sport_min_cash_regular);
+    }
+
+    /**
+     * Puts the minimum for the ticket size into cash unless an entered stake is to be kept. An
+     * entered stake belongs to the matches on the ticket, so an empty ticket forgets it.
+     */
+    private void applyDefaultCash() {
+        int matchCount = ticket != null ? ticket.size() : 0;
+
+        if (matchCount == 0) {
+            cashEntered = false;
+        }
+
+        if (!cashEntered) {
+            LiveTicketPreviewFragment.cash = getDefaultCash(matchCount);
+        }
+    }
+
+    /**
+     * Stores a stake that resume and refresh must not replace with the minimum. The text has to be
+     * one that parseStake accepts.
+     */
+    private static void enterCash(String text) {
+        cash = text;
+        cashEntered = true;
+    }
+
+    /**
+     * Trims the text and turns '.' into ',', so either mark is the decimal separator: "10.5"
+     * becomes "10,5".
+     */
+    private static String normalizeCash(String text) {
+        return text.trim().replace('.', ',');
+    }
+
+    /**
+     * Reads stake text as a number, e.g. "2.5" and "2,5" both give 2.5. The whole text must be
+     * digits with at most one decimal mark, because format.parse alone would stop at the first odd
+     * character and return the part before it, e.g. 1 for "1.000,50".
+     */
+    private static double parseStake(String text) throws ParseException {
+        String amount = normalizeCash(text);
+
+        if (!amount.matches("\\d+,?\\d*|,\\d+")) {
+            throw new ParseException("Not a stake amount: " + text, 0);
+        }
+
+        return format.parse(amount).doubleValue();
+    }
+
+    /**
+     * Settles which stake applies to the ticket as it is now and redraws all totals with it.
+     */
+    private void recalculate() throws ParseException {
+        applyDefaultCash();
+        calculateData(parseStake(cash));
     }
 
     /**
@@ -615,8 +687,9 @@
                 Toast.makeText(getContext(), getString(com.cydedor.R.string.limit_reached), Toast.LENGTH_SHORT).show();
 
                 // The stake text "0" makes later parses yield 0, so the next pay-in tap opens the
-                // amount dialog.
-                LiveTicketPreviewFragment.cash = "0";
+                // amount dialog. It is kept like an entered stake; otherwise the next refresh would
+                // bring back the minimum, which may pass the cap again.
+                enterCash("0");
                 calculateData(0);
             }
 
@@ -651,22 +724,28 @@
 
         okBtn.setOnClickListener(
                 (view) -> {
+                    String entered = normalizeCash(input.getText().toString());
+                    double inputCash;
+
                     try {
-                        // '.' becomes ',' so the German parse reads it as a decimal point: "10.5"
-                        // → "10,5" → 10.5. cash takes the text before parsing, so on a
-                        // ParseException the typed text stays in cash and only a toast is shown.
-                        LiveTicketPreviewFragment.cash = input.getText().toString().replaceAll("\\.", ",");
-                        double inputCash = format.parse(LiveTicketPreviewFragment.cash).doubleValue();
-
-                        CustomEvent ce = new CustomEvent("Changed pay in value live betting");
-                        ce.putCustomAttribute("Cash", inputCash);
-                        AnswersWrapper.logCustom(ce);
-
-                        calculateData(inputCash);
+                        inputCash = parseStake(entered);
                     } catch (ParseException e) {
+                        // cash is untouched, so the old stake stays in force, and the dialog stays
+                        // open for the text to be corrected.
                         Toast.makeText(getContext(), getContext().getString(com.cydedor.R.string.invalid_money_amount), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Runs after both success and failure, before the dialog is dismissed.
+
+                    // Stored before the calculation, which may replace it with "0" at the cap.
+                    enterCash(entered);
+
+                    CustomEvent ce = new CustomEvent("Changed pay in value live betting");
+                    ce.putCustomAttribute("Cash", inputCash);
+                    AnswersWrapper.logCustom(ce);
+
+                    calculateData(inputCash);
+
+                    // Runs only for an accepted amount, before the dialog is dismissed.
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(1, 0);
 
@@ -715,13 +794,6 @@
                 adapter = new LiveTicketMatchesAdapter((MainLiveActivity) getActivity(), ticket);
                 matches.setAdapter(adapter);
 
-                // Only fills a missing stake; an existing cash value is kept whatever the ticket
-                // size.
-                if (ticket.size() == 1 && cash == null) {
-                    cash = getString(com.cydedor.R.string.sport_min_cash_single);
-
-                }
-
                 for (Iterator ticketit = ticket.entrySet().iterator(); ticketit.hasNext(); ) {
                     Map.Entry<LiveMatch, Subgame> obj = (Map.Entry<LiveMatch, Subgame>) ticketit.next();
 
@@ -733,11 +805,10 @@
                 }
             }
 
-            // cash is parsed as it stands with the German format, without the '.' to ',' swap used
-            // elsewhere. Parse and calculation errors are only logged.
+            // Keeps an entered stake and otherwise follows the ticket size. Parse and calculation
+            // errors are only logged.
             try {
-                if (cash != null)
-                    calculateData(format.parse(cash).doubleValue());
+                recalculate();
             } catch (Exception e) {
                 Log.e(LiveTicketPreviewFragment.class.getName(), "Error on live ticket calculation: " + e.getMessage());
                 e.printStackTrace();
